The notification helper carries a download icon, but it can only display text that the caller has already composed. A caller who wants to report how far a download has got must do the arithmetic, decide when an update is worth sending, and live with the ongoing mode, which asks for a repeating sound. Please let callers report finished and total sizes and get a quiet, ongoing notification, optionally with their own icon. It should refresh only when the displayed figure changes, cope with an unknown total, and become a dismissable finished notification with one sound at the end. Existing calls must behave as before.

The helper offers two ways to put something in the status bar, show and showWithIcon, and both take a finished contentText string plus a businessId. With businessId 0 the flags become FLAG_ONGOING_EVENT together with FLAG_INSISTENT; any other value gives a notification that a tap removes and that uses the default sound. Nothing in that interface knows about a download advancing, so sizes have to be turned into text before they reach this class, and every call ends in a notify.

The ongoing mode is also a poor fit for progress. The comment in showWithIcon says that defaults is never reset, so once a sound has been set it stays for later calls on the same object. Combined with FLAG_INSISTENT, a helper that has shown a finished message and is then used for a second run with businessId 0 asks for a repeating sound while the download is still moving. Changing what 0 means would alter existing calls, so I leave both methods' flag rules alone and give progress its own rules.

The new method is showProgress, taking a bitmap, a title, and the finished and total sizes as long values. With a known total it computes a whole percentage, clamped to the range 0 to 100, and uses that as the text. Long matters here: multiplying an int byte count by 100 overflows at around 21 MB, which is an ordinary download size. While the download runs the flags are FLAG_ONGOING_EVENT alone and defaults is set to 0, so no sound survives from an earlier finished message.

Throttling belongs in the helper because only the helper knows what it last displayed. I remember the last progress text and return early when the new text equals it. Comparing text rather than a percentage number lets the same check serve the case where the total is unknown. There I use Formatter.formatFileSize from the platform on the finished size, since a made-up percentage would mislead. The price is that a changed title or bitmap waits until the figure moves, which I state in the method comment.

Take a total of 10,000,000 bytes and two reports at 4,500,000 and 4,512,000. Today a caller who formats the percentage and calls show with businessId 0 gets two notify calls carrying the same "45%", each with the insistent flag. With showProgress the first report displays "45%" quietly and the second returns before touching the notification, because 45.12 is cut down to 45. For 1,999 of 2,000 bytes the text is "99%" and the notification stays ongoing; at 2,000 it becomes "100%".

Reaching the total is the one moment where the state should change. If the total is positive and the finished size is at least that large, I switch the icon to stat_sys_download_done, set FLAG_AUTO_CANCEL and ask for DEFAULT_SOUND. Repeated reports at the end produce the same text and return early, so the sound is requested once. If the same object later reports a smaller size, as a retry would, the text differs and the running icon, the ongoing flag and the silent setting all come back. With an unknown total, or a total of 0, there is no end to detect, so the caller has to close with show or showWithIcon.

The remembered text must not outlive what is on screen. Suppose progress stands at "45%", a caller shows a paused message through show, and the download then resumes at the same percentage. Without a reset the helper would believe "45%" is still displayed and leave the paused message up. The same happens after cancel, which removes the notification altogether. So show, showWithIcon and cancel each clear the remembered text, and the next progress report is always drawn.

A custom icon needs the same handling as in showWithIcon: look up the internal icon id by reflection and put the bitmap into contentView after setLatestEventInfo has built it. Copying that lookup would be the wrong way to share it, so it becomes a private replaceIcon that both methods call at the same point, right before notifying. The failure behaviour stays: an exception is printed and the id remains 0. In showProgress a null bitmap simply skips the replacement, which suits a caller with no artwork. The small icon is assigned before setLatestEventInfo so that the view it builds can pick it up.

Existing callers are not affected in what they compile against. AdNotifyThread constructs the helper with an id, a ticker title and 2, and AdManager calls cancel; both signatures stay as they are. The comment on defaults does need correcting, because the progress path now sets it to 0. I add no locking: progress is probably reported from one thread, but whether cancel can arrive from another at the same time still has to be checked.

A test should pin down that two reports within one percent notify once, that 99% stays ongoing with defaults 0, and that reaching the total gives the auto-cancel flag, the done icon and the default sound exactly once. It should also cover a total of -1 giving a size instead of a percentage, a finished size above the total giving "100%", and the same percentage being drawn again after show, showWithIcon or cancel. Finally, showWithIcon with businessId 0 should still carry both flags it has today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +19,8 @@
 	private PendingIntent pendingIntent;
 	private Context context;
 	private int notificationId;
+	// Text of the progress now on display, or null if something else or nothing is shown.
+	private String lastProgressText;
 
 	public NotificationHelper(Context context, int notificationId,
 			String tikerText, int businessId, Intent intent) {
@@ -35,6 +38,7 @@
 	}
 
 	public final void cancel() {
+		this.lastProgressText = null;
 		this.manager.cancel(notificationId);
 	}
 
@@ -42,8 +46,8 @@
 			Bitmap bitmap, String contentTitle, String contentText,
 			int businessId) {
 		// 0 makes the notification ongoing with repeating sound; other values let a tap remove it
-		// and use the default sound. defaults is never reset, so once the sound is set it stays
-		// for later calls on this object.
+		// and use the default sound. Only showProgress resets defaults, so once the sound is set
+		// it stays for later calls of show and showWithIcon on this object.
 		if (businessId == 0) {
 			this.notification.flags = Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_INSISTENT;
@@ -55,6 +59,16 @@
 		// come first.
 		this.notification.setLatestEventInfo(context, contentTitle, contentText,
 				pendingIntent);
+		replaceIcon(bitmap);
+		this.lastProgressText = null;
+		// Notifying with the same id replaces the earlier notification.
+		this.manager.notify(this.notificationId, this.notification);
+	}
+
+	/**
+	 * Puts the bitmap in place of the icon. Needs the contentView built by setLatestEventInfo.
+	 */
+	private void replaceIcon(Bitmap bitmap) {
 		// 通过反射获取系统通知布局中图标的id
 		int iconId = 0;
 		try {
@@ -70,7 +84,43 @@
 		if (this.notification != null) {
 			this.notification.contentView.setImageViewBitmap(iconId, bitmap);
 		}
-		// Notifying with the same id replaces the earlier notification.
+	}
+
+	/**
+	 * Shows how far a download has got: a percentage, or the finished size if totalSize is not
+	 * positive. Stays ongoing and silent until totalSize is reached, then sounds once and can be
+	 * removed by a tap. With an unknown total the caller ends it with show or showWithIcon.
+	 * Nothing is updated while the displayed figure is the same, not even the title or icon.
+	 * A null bitmap keeps the standard icon.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void showProgress(Bitmap bitmap, String contentTitle,
+			long finishedSize, long totalSize) {
+		String progressText;
+		if (totalSize > 0) {
+			long percent = finishedSize * 100 / totalSize;
+			progressText = Math.max(0, Math.min(100, percent)) + "%";
+		} else {
+			progressText = Formatter.formatFileSize(context, finishedSize);
+		}
+		if (progressText.equals(this.lastProgressText)) {
+			return;
+		}
+		this.lastProgressText = progressText;
+		if (totalSize > 0 && finishedSize >= totalSize) {
+			this.notification.icon = android.R.drawable.stat_sys_download_done;
+			this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+			this.notification.defaults = Notification.DEFAULT_SOUND;
+		} else {
+			this.notification.icon = android.R.drawable.stat_sys_download;
+			this.notification.flags = Notification.FLAG_ONGOING_EVENT;
+			this.notification.defaults = 0;
+		}
+		this.notification.setLatestEventInfo(context, contentTitle, progressText,
+				pendingIntent);
+		if (bitmap != null) {
+			replaceIcon(bitmap);
+		}
 		this.manager.notify(this.notificationId, this.notification);
 	}
 
@@ -79,6 +129,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public final void show(String contentTitle, String contentText, int businessId) {
+		this.lastProgressText = null;
 		if (businessId == 0) {
 			this.notification.flags = Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_INSISTENT;
